A product's chosen variant can only be found by walking every entry of product_item_list and testing its checked flag. Changing the choice means clearing the flag on every variant. Adapters do this on every bind and tap. The model should switch the choice and hand back the chosen variant directly, without scanning the whole list.

Today the model exposes the variants only through getProduct_item_list, which returns the stored list itself. Each Product_item_list carries a Boolean checked flag that stays null until setChecked is called. Nothing records which variant is the chosen one. To find it, a caller has to iterate the list and compare each flag with Boolean.TRUE. To change it, the caller has to reset every variant first, because it cannot know which one was set before. Adapters repeat both passes whenever a row is bound or a variant is tapped, so a cost that grows with the number of variants lands on a frequently run path.

I want the model to remember the position of the variant it last marked. A field initialised to -1 holds that position, and setProduct_item_list resets it to -1 because a new list invalidates it. A new checkProduct_item(position) unchecks only the previously remembered entry and checks the new one. A new getChecked_product_item returns the remembered entry directly. Searching by product_item_id would still mean a scan, so tracking the position is the cheaper fit. I make the field transient so a reflection-based parser or serializer leaves it alone. The response format and anything written out from the model stay as they are.

Edge cases matter here. Before any selection, getChecked_product_item returns null. If the list has shrunk below the remembered position, the getter also returns null. checkProduct_item skips the uncheck step in that case instead of failing. A position outside the list still throws IndexOutOfBoundsException, as List.get does. Calling checkProduct_item while the list is null throws, so callers should keep their existing null and empty checks. Flags set directly through setChecked on a variant are not tracked, and the comment says so. A test should pin down three things: switching from one variant to another leaves the old one at false, a fresh list forgets the choice, and out-of-range indexes give null.

Take three variants with the first one chosen, and a tap on the third. Today the caller makes three setChecked(false) calls and one setChecked(true), and a later lookup scans up to three entries. With the new lines, checkProduct_item(2) sets index 0 to false and index 2 to true, and getChecked_product_item returns index 2 without iterating. Calling setProduct_item_list with a new list afterwards makes getChecked_product_item return null.

@@ -43,6 +43,11 @@
     */
    private List<Product_item_list> product_item_list;
 
+   /**
+    * Position in product_item_list of the variant chosen through checkProduct_item; -1 when none.
+    */
+   private transient int checked_item_index = -1;
+
    private String daigou_price;
 
    private String share_content;
@@ -100,12 +105,30 @@
 }
    public void  setProduct_item_list(List<Product_item_list> product_item_list){
 	this.product_item_list = product_item_list;
+	this.checked_item_index = -1;
 }
 /**
  * Returns the stored list itself, so a caller that changes it changes this model.
  */
 public List<Product_item_list> getProduct_item_list(){
 	return this.product_item_list;
+}
+/**
+ * Marks the variant at position as chosen and unmarks only the previously chosen one, instead of
+ * clearing every variant. Flags set directly through setChecked on a variant are not tracked here.
+ */
+public void checkProduct_item(int position){
+	if(checked_item_index >= 0 && checked_item_index < product_item_list.size()){
+		product_item_list.get(checked_item_index).setChecked(false);
+	}
+	product_item_list.get(position).setChecked(true);
+	checked_item_index = position;
+}
+public Product_item_list getChecked_product_item(){
+	if(product_item_list == null || checked_item_index < 0 || checked_item_index >= product_item_list.size()){
+		return null;
+	}
+	return product_item_list.get(checked_item_index);
 }
    public void setDaigou_price(String daigou_price){
 	this.daigou_price = daigou_price;
